A command accepts listeners through addListener but offers no way to unregister one. A listener that has lost interest keeps receiving every later result until it happens to be garbage collected, and entries for collected listeners pile up in the list for the life of the command. Please add a public removeListener(Listener) to the base command class. Once it returns, that listener must get no further results, however often it was registered, even when it is called from inside a listener callback. Entries for collected listeners should also be dropped when listeners are added or removed.

Registration is one-way at present. addListener wraps a non-null listener in a WeakReference and appends it to listenerList, and nothing beside it takes an entry out again. The comment on the field says so openly: collected listeners are skipped during notification but stay in the list. The weak reference protects against leaking the listener itself, but it is a poor substitute for unregistering, because the moment of collection is up to the garbage collector and a listener that is still strongly held elsewhere never goes away.

This matters because one command object can notify more than once. DelayCommand calls toNotify itself with a delayed response, so a listener may get a result after the point where its owner has finished with it. Today the owner can only ignore the call with a flag of its own. The dead entries are a smaller cost, but they grow with each registration on a long-lived command. With four collected listeners and one live one, adding another takes the list from 5 entries to 6 today; with cleanup on registration it ends at 2.

The obvious small version, a method that removes an entry and leaves the notification loop alone, is not safe. The loop reads the size once into len and then fetches by index. Take listeners A, B and C, where A removes B from inside onCommandResult. The list shrinks to A and C while len is still 3, so index 1 yields C and index 2 throws IndexOutOfBoundsException. Reading the size afresh on each turn avoids the exception but breaks two other things: a listener added during the pass would now be called in it, which the present comment rules out, and removing an earlier entry would shift the rest so that one gets skipped.

So I iterate over a copy of the list taken at the start of the pass. That keeps the rule about listeners added during notification, since they are not in the copy. A copy alone would still call B in the example, which contradicts the promise that a removed listener gets nothing more, so before each call I also check that the reference is still in listenerList. WeakReference does not override equals, so contains compares the reference objects themselves. With A, B and C the new loop calls A, skips B and calls C. The check makes a pass quadratic in the number of listeners, which I accept for a list that is probably very short.

Removal compares listeners by identity and takes out every matching entry. addListener does not reject duplicates, so the same listener registered twice is called twice, and I leave that alone. If removeListener took out only one of the two, the caller would still receive results after asking to stop. Passing null does nothing, in line with addListener, and an unknown listener leaves the other live registrations in place.

Both paths share one private helper that walks the list with an Iterator and drops entries whose listener is gone or is the one being removed. addListener calls it with null, which drops only collected entries. Clearing them during notification is the alternative, but I prefer to keep the list untouched by the pass itself. listenerList is protected, so it still has to be checked that no subclass remembers positions in it; live entries do keep their relative order.

Some limits are deliberate. The method lives on this class and not on the JsNativeCommand interface, so a caller holding only the interface type needs the class type to use it. I add no locking: addListener has none today, and whether delayed notifications arrive on another thread is something to check separately. The new methods also carry no PatchProxy guard, because its id string is not something I should make up.

Tests should pin down that a removed listener gets nothing from the next notification while others still do, that double registration is fully undone by one removal, and that null is harmless. The important cases are re-entrant: A removing B leaves B uncalled and C called once, a listener removing itself does not disturb its neighbours, and one added in a callback waits for the next pass. Cleanup can be tested by clearing a WeakReference in the protected list and then adding a listener.

@@ -18,13 +18,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class JsAbstractNativeCommand implements JsNativeCommand {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Listeners are held weakly, so registering one does not keep it alive. Collected listeners
-     * are skipped during notification but stay in the list.
+     * are skipped during notification and leave the list when a listener is next added or
+     * removed.
      */
     protected List<WeakReference<Listener>> listenerList;
     protected JsMessage message;
@@ -83,8 +85,33 @@
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "8afc287c4f331d4527977868f8f17392", new Class[]{Listener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "8afc287c4f331d4527977868f8f17392", new Class[]{Listener.class}, Void.TYPE);
         } else if (listener != null) {
+            purgeListeners(null);
             WeakReference<Listener> weakListener = new WeakReference<>(listener);
             this.listenerList.add(weakListener);
+        }
+    }
+
+    /**
+     * Drops every registration of the listener, so it receives no further results. This also
+     * holds when it is called from a listener while a notification is running.
+     */
+    public void removeListener(Listener listener) {
+        if (listener != null) {
+            purgeListeners(listener);
+        }
+    }
+
+    /**
+     * Drops the entries of collected listeners and those of the removed listener. A null removed
+     * drops only the collected ones.
+     */
+    private void purgeListeners(Listener removed) {
+        Iterator<WeakReference<Listener>> iterator = this.listenerList.iterator();
+        while (iterator.hasNext()) {
+            Listener registered = iterator.next().get();
+            if (registered == null || registered == removed) {
+                iterator.remove();
+            }
         }
     }
 
@@ -121,12 +148,13 @@
                 result.setHandlerId(id);
             }
         }
-        // The size is read once, so listeners added during notification are not called in this
-        // pass.
-        int len = this.listenerList.size();
-        for (int i = 0; i < len; i++) {
-            Listener listener = this.listenerList.get(i).get();
-            if (listener != null) {
+        // The loop runs over a copy, so listeners added during notification are not called in this
+        // pass. The list itself is checked before each call, so listeners removed during
+        // notification are not called either.
+        List<WeakReference<Listener>> snapshot = new ArrayList<>(this.listenerList);
+        for (WeakReference<Listener> reference : snapshot) {
+            Listener listener = reference.get();
+            if (listener != null && this.listenerList.contains(reference)) {
                 listener.onCommandResult(result, this.message);
             }
         }
